A transaction history entry gives callers only the raw text the service sent. Whether the transaction failed, what it cost the sender and how it moved the balance of a given wallet all have to be worked out elsewhere, and a failed transfer looks just like a successful one.

The record should answer these questions itself, in exact wei, for any address and regardless of its letter case. If an amount it needs is missing or unreadable, it should give null, not a wrong number or an exception. Parsing and the existing getters must stay as they are.

The record is a faithful copy of the JSON and little more. The getters for gas used, hash, timestamp, recipient and value each return a field untouched, and the amounts come back as String. That is fine for carrying data, but a history screen needs conclusions: did this go through, what did it cost, and did this wallet gain or lose by it.

The most misleading gap is the outcome. Gson fills error from isError and txreceiptStatus from txreceipt_status, both private, and probably nothing reads them today. A transfer that failed still carries its full value, so a caller that looks only at getValue, getTo and the other plain getters treats it as money that arrived. The data needed to tell the difference is already in the object; it just has no voice.

The fee has a similar problem. It is gas used multiplied by gas price, and both are strings here. Every caller that wants it has to parse two values and pick the right ones. The names invite a mistake, because gas in these responses is the limit the sender allowed, while gasUsed is what was consumed. I want that choice made once, beside the fields, with a comment saying why.

I compute in BigInteger. The amounts are in wei, and one ether is already 1000000000000000000, so a long overflows at a little over nine ether and a double loses the low digits. The strings stay the stored form. Changing the field types to BigInteger would be the other obvious route, but it would change what getValue returns and make parsing stricter for the whole response. TransactionMapper casts its input to a list of these records and TransactionsResponse holds such a list, so leaving fields and getters alone means both keep working as they do.

For the outcome I treat either signal as enough: isError equal to "1" or the receipt status equal to "0". The two keys do not always both carry information, since transactions from before receipt statuses existed have no status to report. A value that is neither of those markers therefore does not count as failure. The constant goes on the left of equals, so a field that an explicit JSON null has overwritten also reads as no failure reported.

Address matching has to ignore case. The service usually sends lower-case addresses, while a wallet often holds the checksummed form, which mixes upper and lower case to carry a checksum. An exact comparison would quietly decide that the user's own transaction belongs to nobody. A null address matches neither side, and a null sender or recipient is harmless because equalsIgnoreCase returns false for it.

The balance change combines these pieces. The sender loses the value and the fee, and the recipient gains the value. If the transaction failed, the value never moves but the sender still pays for the gas, so the fee must be charged independently of the outcome. An address that takes no part gets zero. A transfer from an address to itself moves no value in net terms and costs only the fee, which is why I look at whether sent and received differ before touching the value at all.

Take a record with value "1000000000000000000", gasUsed "21000", gasPrice "20000000000", isError "0" and receipt status "1". Under the present lines a caller gets those amounts back as strings and has no total. With the new methods the fee is 420000000000000, the sender's balance change is -1000420000000000000 and the recipient's is 1000000000000000000.

Now set isError to "1" and the receipt status to "0" and leave the rest. Today getValue still returns "1000000000000000000", exactly as it does for the successful transfer, and nothing about that answer hints at the failure. With the new lines the record reports itself as failed, the sender's change becomes -420000000000000 and the recipient's becomes zero. getValue itself keeps returning the raw text, because it describes what was asked for, not what happened.

Unreadable amounts need a deliberate answer. Text that is not a whole decimal number makes the BigInteger constructor throw NumberFormatException, and one odd entry should not break a whole list while it is being displayed. Falling back to zero would be worse, since a free transaction and an unknown cost would look the same. So the fee is null when either factor cannot be read, and the balance change is null only when an amount it really needs cannot be read. A recipient does not depend on the gas figures, so missing gas data does not spoil their answer. The comments state this, because callers have to check for it.

There is one limit I accept. The arithmetic describes a plain transaction in the chain's own currency. Value moved by contract calls inside the transaction, or by tokens, is not in these fields, and the record cannot infer it. The comment on the balance change says so, so that nobody takes it for a full account statement. If the same class also carries token entries somewhere, that use still has to be checked before anyone calls this on them.

Tests should pin the two records above for sender, recipient and a stranger, plus a self-transfer that costs only its fee. They should cover each failure marker on its own, a mixed-case address against a lower-case one, and a non-numeric gasPrice giving a null fee and a null change for the sender but the full value for the recipient. It is best to build the records through Gson from small JSON strings, since the fields are private and that also shows the key mapping is intact. One check that getValue and getGasUsed still return their original text rounds it off.

@@ -5,9 +5,11 @@
 package app.wallet.api.response2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
 
 /**
- * Parsed Etherscan transaction record.
+ * Parsed Etherscan transaction record. Besides the raw fields it tells whether the transaction
+ * failed, what it cost the sender and how it changed the balance of an address.
  */
 public final class TransactionRecord {
     @SerializedName("blockNumber")
@@ -53,11 +55,15 @@
 
     private String gasPrice = "";
     /**
-     * The error field is filled from the isError key.
+     * The error field is filled from the isError key, where "1" marks a failed transaction.
      */
     @SerializedName("isError")
 
     private String error = "";
+    /**
+     * "0" marks a failed transaction. Old transactions have no receipt status, so any value other
+     * than "0" says nothing about failure.
+     */
     @SerializedName("txreceipt_status")
 
     private String txreceiptStatus = "";
@@ -70,6 +76,9 @@
     @SerializedName("cumulativeGasUsed")
 
     private String cumulativeGasUsed = "";
+    /**
+     * Gas actually consumed. The fee is based on this and not on gas, which is only the limit.
+     */
     @SerializedName("gasUsed")
 
     private String gasUsed = "";
@@ -93,12 +102,39 @@
         return this.gasUsed;
     }
 
+    /**
+     * Returns gasUsed times gasPrice in wei, or null if either is not a whole number.
+     */
+    public final BigInteger getFee() {
+        BigInteger used = parseAmount(this.gasUsed);
+        BigInteger price = parseAmount(this.gasPrice);
+        return used == null || price == null ? null : used.multiply(price);
+    }
+
     public final String getHash() {
         return this.hash;
     }
 
     public final String getInput() {
         return this.input;
+    }
+
+    /**
+     * Returns true if either isError or txreceipt_status reports a failure.
+     */
+    public final boolean isFailed() {
+        return "1".equals(this.error) || "0".equals(this.txreceiptStatus);
+    }
+
+    /**
+     * Ignores case, like isReceivedBy, because checksummed addresses mix upper and lower case.
+     */
+    public final boolean isSentBy(String address) {
+        return address != null && address.equalsIgnoreCase(this.from);
+    }
+
+    public final boolean isReceivedBy(String address) {
+        return address != null && address.equalsIgnoreCase(this.to);
     }
 
     public final Long getTimeStamp() {
@@ -112,4 +148,40 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns how this transaction changed the balance of the address, in wei. The sender pays the
+     * fee even if the transaction failed. Token and contract-internal transfers are not included.
+     * Returns null if an amount needed for the answer is not a whole number.
+     */
+    public final BigInteger getBalanceChange(String address) {
+        boolean sent = isSentBy(address);
+        BigInteger change = BigInteger.ZERO;
+        if (sent != isReceivedBy(address) && !isFailed()) {
+            BigInteger amount = parseAmount(this.value);
+            if (amount == null) {
+                return null;
+            }
+            change = sent ? amount.negate() : amount;
+        }
+        if (sent) {
+            BigInteger fee = getFee();
+            if (fee == null) {
+                return null;
+            }
+            change = change.subtract(fee);
+        }
+        return change;
+    }
+
+    private static BigInteger parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
